Image spans from this renderer get the wrong size in two ways. When only the height (or only the width) is configured, the first image's aspect ratio is written back into the renderer, so every later image is forced into that first box and looks stretched. Also, the margins given to setMargin are converted and then ignored: they never widen the box or move the image. Each image should get its own proportional size plus the configured margins. Drawing should leave the canvas as it found it. A failed load should not produce negative bounds.

The renderer keeps one pair of fields, `width` and `height`, for every drawable it hands out. In the usual setup only one side is positive. With the renderer built as `-1, 14`, `width` comes from dp2px of -1 and is non-positive, while `height` is positive. When an image arrives, either from the memory cache in the `else` branch or asynchronously in `onSuccess`, the code derives the missing side from that image's intrinsic ratio. It then assigns the result straight into the field. The file's header comment describes exactly this: "written back to those shared fields, so later drawables reuse it."

That write-back is the bug. Suppose density 2, so `height` is 28. The first image is 200x100, so `width` becomes 28*200/100 = 56 and stays 56. The second image is 100x100. Now `width` is positive, so both conditions (`width<=0 && height>0` and `width>0 && height<=0`) are false. The square image is given bounds 0,0,56,28 and is drawn squashed into a 2:1 box. The image that happens to resolve first decides the shape of every later one. With asynchronous loads, that order is not even stable between runs. Under the new code the second image gets 28*100/100 = 28, so 28x28, and the first still gets 56x28.

The second problem is `setMargin`. It carefully converts four margins to pixels, returns `this` for chaining, and stores `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. `getDrawable` never reads any of them. A caller who sets margins of 4dp left and right expects the 56x28 image above to occupy 72x28 at density 2, with the picture starting 8px in. Today it occupies 56x28 flush left. I treat this as part of the same sizing fault. The outer bounds of the wrapper are what decide how much room the image span takes, and right now they are computed without the margins.

Third, `OffsetBitmapDrawable.draw` calls `canvas.translate(0, translateY)` and never undoes it. If whoever draws the span does not wrap the call in save and restore, everything drawn after the image is shifted by the vertical offset. Once I also translate by the left and top margins, the leak would be horizontal too. So I save before translating and restore to the saved count afterwards.

For the fix, I stop mutating the fields. A private helper takes the loaded drawable, starts from local copies of `width` and `height`, and derives the missing side from that drawable's own intrinsic size. It returns a fresh pair. The configured values stay exactly as the constructor computed them, and every image is sized independently. A second helper attaches an image to the wrapper: it sets the image's bounds to the resolved size, stores it as the inner drawable, and sets the wrapper's bounds to that size plus the margins. Both `onSuccess` and the cache branch call this helper, so the two copies of the derivation logic become one and cannot drift apart again.

One alternative is to keep writing to the fields but reset them after each use. That is fragile. The asynchronous callback reads the fields at some later time, and a cache hit on another URL could run in between. Local values avoid that interleaving entirely. Another alternative is to have the inner class read the outer margin fields at draw time. But `setMargin` can be called after drawables already exist, and the bounds were computed when the image was attached. Reading at draw time could make the drawing offset disagree with the box. So each wrapper takes a snapshot of all four margins when it is created, and both its bounds and its translation use that snapshot.

Some edge cases need handling. When both configured sides are non-positive, the current code sets bounds from a non-positive width and height, so the image is effectively invisible. The constructor's comment says a non-positive side is derived from the aspect ratio. Deriving both sides from nothing but the image means using its intrinsic size, so that is what the helper does in that case. When the needed intrinsic dimension is not positive (a BitmapDrawable with no bitmap reports -1), the side cannot be derived. Today it would stay negative and go straight into `setBounds`. The helper clamps both results at 0 instead.

The failure path needs the same care. `onFail` currently calls `setBounds(0, 0, width, height)` with the raw fields. For the `-1, 14` setup that means a negative right edge. I clamp each configured side at 0 and add the snapshot margins, so a failed load reserves the configured height and the margins but no negative width. I update the comment there, because "takes up width x height" is no longer the whole story.

Three comments become false and need mending. The header comment says derived sizes are written back to the shared fields. The constructor comment says only that a non-positive side is derived in `getDrawable`, with nothing on the both-sides case. The `setMargin` comment should say that the margins widen each image's box and are taken when a drawable is created. Each of these gets rewritten to describe the new behaviour rather than the old.

There is one effect a caller could notice beyond the drawing itself. The remote load is called with the `width` and `height` fields as its size hints. Previously, after the first image resolved, later requests received the first image's derived width. Now they always receive the configured value, which for this setup is non-positive. The very first request already passes that non-positive width today, so the image loader probably copes with it. I leave that call untouched.

The `textView.invalidate()` calls stay where they are. So does the vertical offset handling, and so does the cache-versus-remote split.

A test should pin down four things. First, two cached images of different ratios through one renderer with only height set must come out with widths matching their own ratios, not the first one's. Second, with margins set, the wrapper bounds must equal the image size plus the left and right (and top and bottom) margins, while the inner bounds exclude them. Third, with both sides non-positive, an image must get its intrinsic size. Fourth, after `draw`, the canvas matrix must equal what it was before the call.

@@ -3,8 +3,9 @@
  * drawable at once and fills it from the image memory cache. On a cache miss it fills it later
  * from an asynchronous remote load, whose callback sets bounds and invalidates the TextView. Image
  * size, margins and the vertical shift are converted from dp to pixels once and kept in fields.
- * When only one of width or height is positive, the other is derived from the first image's aspect
- * ratio and written back to those shared fields, so later drawables reuse it.
+ * When only one of width or height is positive, the other is derived from each image's own aspect
+ * ratio; the configured fields are never changed, so images of different shapes each keep their
+ * proportions. Margins from setMargin widen each drawable's box and offset the image inside it.
  */
 package com.tmall.wireless.module.search.ui.richtextview.render;
 
@@ -53,8 +54,9 @@
 		}else {
 			this.verticalOffset = 0 - DeviceScreenUtil.dp2px(context, drawVerticalOffsetDps);
 		}
-		// A width or height of 0 or less means that side is derived later from the image's aspect
-		// ratio in getDrawable.
+		// A width or height of 0 or less means that side is derived later, per image, from that
+		// image's aspect ratio in getDrawable. If both are 0 or less, the image's intrinsic size
+		// is used.
 		width = DeviceScreenUtil.dp2px(context, imageWidth);
 		height = DeviceScreenUtil.dp2px(context, imageHeight);
 	}
@@ -63,7 +65,8 @@
 	 */
 	public SpanImageRender setMargin(int left,int top,int right,int bottom) {
 		// Non-positive margins become 0 without conversion. The method returns this so calls can
-		// be chained after the constructor.
+		// be chained after the constructor. Each drawable takes the margins current at its
+		// creation and adds them around the image's size.
 		marginLeft = left > 0 ? DeviceScreenUtil.dp2px(context, left) : 0;
 		marginTop = top > 0 ? DeviceScreenUtil.dp2px(context, top) : 0;
 		marginRight = right > 0 ? DeviceScreenUtil.dp2px(context, right) : 0;
@@ -76,6 +79,7 @@
 		// inner drawable is null.
 		final OffsetBitmapDrawable drawable = new OffsetBitmapDrawable();
 		drawable.setTranslateY(verticalOffset);
+		drawable.setInsets(marginLeft, marginTop, marginRight, marginBottom);
 		BitmapDrawable bd = TMImageUtil.getMemCacheDrawable(url);
 		if (bd == null) {
 			// 如果缓存中没有该图片，则先返回空的drawable并异步加载
@@ -83,42 +87,59 @@
 
 				@Override
 				public void onSuccess(BitmapDrawable b) {
-					// 更新水平或垂直方向上的图片尺寸
-					if (width<=0 && height>0 && b.getIntrinsicHeight()>0) {
-						// For example, height 40 and a 200x100 image give width 40*200/100 = 80,
-						// with integer division truncating. Writing the field means later
-						// drawables from this renderer also use 80.
-						width = height * b.getIntrinsicWidth() / b.getIntrinsicHeight();
-					} else if (width>0 && height<=0 && b.getIntrinsicWidth()>0) {
-						height = width * b.getIntrinsicHeight() / b.getIntrinsicWidth();
-					}
-					drawable.setBounds(0, 0, width,height);
-					b.setBounds(0, 0, width,height);
-					drawable.drawable = b;
+					// 按本张图片的宽高比计算尺寸, the configured width and height stay unchanged
+					attachImage(drawable, b);
 					textView.invalidate();
 				}
 
 				@Override
 				public void onFail() {
-					// On failure the inner drawable stays null, so the wrapper takes up width x
-					// height but draws nothing.
-					drawable.setBounds(0, 0, width,height);
+					// On failure the inner drawable stays null, so the wrapper takes up the
+					// configured size plus margins but draws nothing. A side left to the aspect
+					// ratio takes no space, since there is no image to derive it from.
+					drawable.setBounds(0, 0, drawable.insetLeft + Math.max(width, 0) + drawable.insetRight,
+							drawable.insetTop + Math.max(height, 0) + drawable.insetBottom);
 					textView.invalidate();
 				}});
 		} else {
-			// This is the same derivation as in onSuccess, done synchronously because the image is
+			// This is the same sizing as in onSuccess, done synchronously because the image is
 			// already cached.
-			if (width<=0 && height>0 && bd.getIntrinsicHeight()>0) {
-				width = height * bd.getIntrinsicWidth() / bd.getIntrinsicHeight();
-			} else if (width>0 && height<=0 && bd.getIntrinsicWidth()>0) {
-				height = width * bd.getIntrinsicHeight() / bd.getIntrinsicWidth();
-			}
-			bd.setBounds(0, 0, width, height);
-			drawable.drawable = bd;
-			drawable.setBounds(0, 0, width, height);
+			attachImage(drawable, bd);
 		}
 		return drawable;
 
+	}
+	/**
+	 * 根据配置尺寸和本张图片的宽高比计算绘制尺寸(px),不修改配置的宽高
+	 */
+	private int[] resolveSize(Drawable image) {
+		// Works on local copies, so every image is sized from its own aspect ratio. For example,
+		// height 40 and a 200x100 image give width 40*200/100 = 80, while a 100x100 image from the
+		// same renderer still gets 40.
+		int w = width;
+		int h = height;
+		int intrinsicWidth = image.getIntrinsicWidth();
+		int intrinsicHeight = image.getIntrinsicHeight();
+		if (w <= 0 && h <= 0) {
+			w = intrinsicWidth;
+			h = intrinsicHeight;
+		} else if (w <= 0 && intrinsicHeight > 0) {
+			w = h * intrinsicWidth / intrinsicHeight;
+		} else if (h <= 0 && intrinsicWidth > 0) {
+			h = w * intrinsicHeight / intrinsicWidth;
+		}
+		// A side that cannot be derived takes no space instead of producing negative bounds.
+		return new int[] {Math.max(w, 0), Math.max(h, 0)};
+	}
+	/**
+	 * 把图片放入带偏移量的drawable,外框尺寸包含边距
+	 */
+	private void attachImage(OffsetBitmapDrawable holder, Drawable image) {
+		int[] size = resolveSize(image);
+		image.setBounds(0, 0, size[0], size[1]);
+		holder.drawable = image;
+		holder.setBounds(0, 0, holder.insetLeft + size[0] + holder.insetRight,
+				holder.insetTop + size[1] + holder.insetBottom);
 	}
 	/**
 	 * 带有偏移量的BitmapDrawable
@@ -126,15 +147,29 @@
 	final class OffsetBitmapDrawable extends BitmapDrawable {
 		protected Drawable drawable;
 		private float translateY;
+		private int insetLeft;
+		private int insetTop;
+		private int insetRight;
+		private int insetBottom;
 		public void setTranslateY(float translateY) {
 			this.translateY = translateY;
+		}
+		public void setInsets(int left, int top, int right, int bottom) {
+			this.insetLeft = left;
+			this.insetTop = top;
+			this.insetRight = right;
+			this.insetBottom = bottom;
 		}
 		@Override
 		public void draw(Canvas canvas) {
 			if (drawable != null) {
-				// The shift is in pixels, and a negative value moves the image up.
-				canvas.translate(0, translateY);
+				// The shift is in pixels, and a negative value moves the image up. The left and
+				// top margins move the image inside its box. The canvas is restored afterwards so
+				// whatever is drawn next is not shifted.
+				int saveCount = canvas.save();
+				canvas.translate(insetLeft, translateY + insetTop);
 				drawable.draw(canvas);
+				canvas.restoreToCount(saveCount);
 			}
 		}
 
